Matrix4 can quietly produce broken matrices. rotate only gives a pure rotation when the caller passes a unit-length axis. Any other axis also scales and shears the result, and a zero axis turns it into a uniform scale by the cosine. projection accepts equal or reversed clip planes, a zero or negative near plane, a field of view outside 0 to 180 degrees, or a non-positive aspect. These give infinities, NaN, flipped images or lost depth. The BDF load keeps stored arrays that hold NaN or infinities. Non-zero axes should be treated by direction only. Arguments that cannot work should fail with IllegalArgumentException. Non-finite stored data should fall back to the identity, as wrong-length data already does.

The axis-angle factory `rotate(angle, x, y, z)` fills the upper 3x3 block with the usual axis-angle terms: `cos + x*x*icos` on the diagonal, and `x*y*icos - z*sin` and its relatives off it. Those formulas describe a rotation only when x² + y² + z² is 1. The comment above the angle conversion admits this, saying "the axis needs unit length for a pure rotation", but nothing enforces it. The caller has to remember, and a mistake gives no error, only a matrix that distorts geometry.

Here is what a mistake costs. Take `rotate(90, 0, 0, 2)`. With sin near 1 and cos near 0, entry (0,1) becomes about -2, (1,0) about 2 and (2,2) about 4. Applied to (1, 0, 0) the result is roughly (0, -2, 0) instead of (0, -1, 0). The point (0, 0, 1) goes to roughly (0, 0, 4). The zero axis is worse in a quieter way: every off-diagonal term vanishes and the diagonal becomes cos, cos, cos. So `rotate(60, 0, 0, 0)` is simply a uniform scale by one half, which looks like a rotation call and is nothing of the kind.

I want `rotate` to depend only on the direction of the axis. I will compute its length with `Math.sqrt(x*x + y*y + z*z)` and divide the three components by it before any matrix entry is written. The nine `set` calls can then stay exactly as they are, because they read the same local names, now holding unit values. With that in place, `rotate(90, 0, 0, 2)` builds the same matrix as `rotate(90, 0, 0, 1)` and takes (1, 0, 0) to about (0, -1, 0).

A zero-length axis has no direction to normalise. I considered returning the identity for it, since "rotate about nothing" could be read as "do nothing". That would hide a caller bug as silently as today's scale does. I prefer to throw `IllegalArgumentException`. The same check must catch a NaN length, which `!(length > 0)` does because every comparison with NaN is false. It must also catch an infinite length, from an infinite component or from squares overflowing, because dividing by it would zero the axis and quietly bring back the scaling case. Very small axes whose squares underflow to 0 land in the same exception, which is acceptable: they have no usable direction in double precision either.

For unit axes nothing changes. `Math.sqrt(1.0)` is exactly 1.0, and dividing by it leaves 0, 1 and -1 unchanged. So the `rotate(90, 0, 0, 1)` case still takes (1, 2, 3) to (2, -1, 3), and `transform`, which always passes the three unit axes, builds the same matrices as before. The overload `rotate(angle, Vec3d)` forwards its components, so it picks up the normalisation and the exception for free.

`projection` has the same weakness in a different form. It computes `tan` from half the field of view and `diff = far - near`, then divides by `aspect * tan`, by `tan` and by `diff` with no checks. If near equals far, `diff` is 0. Then `-(far + near) / diff` and `-(2.0 * far * near) / diff` both become -Infinity, and for the point (0, 0, -1) the transformed z is (-Infinity)·(-1) + (-Infinity), which is NaN. With `projection(1, 90, 2, 2)` every point with z at or below 0 gets a NaN depth.

The other degenerate cases are just as silent. A field of view of 0 makes `tan` 0, so the (0,0) and (1,1) entries are infinite. A negative field of view makes `tan` negative and mirrors the image. A field of view of 180 or more pushes the half angle to 90 degrees or past it, where the tangent is huge or changes sign. A zero aspect divides by zero, and a negative aspect mirrors horizontally. If near is 0, the (3,2) entry becomes 0 and the (2,2) entry becomes -1. Then the transformed z is -z while w is also -z, so every point lands at depth 1 and depth information is gone. A far plane closer than the near plane reverses the depth ordering. An infinite far makes the entries infinity over infinity, which is NaN.

For these I also choose to throw rather than clamp. There is no correct matrix to fall back to: clamping the field of view or swapping the clip planes would render something the caller never asked for. The checks are written as negated comparisons: aspect greater than 0 and finite, fov strictly between 0 and 180, near greater than 0, far greater than near and finite. NaN in any argument therefore fails too, instead of slipping through a `<=` test. Because near must be positive and far must exceed it, far is positive without a separate test. `projection(2, 90, 1, 3)` meets every condition, so it still maps (1, 2, -1) to (0.5, 2, -1) and (0, 0, -3) to depth 1.

I leave the perspective divide in the vector `multiply` alone. Its comment documents that w of 0 yields infinities or NaN. That outcome comes from the point, not from a malformed matrix, and a projected point at the eye plane has no meaningful screen position anyway. Changing its result would alter behaviour that callers may already handle.

The last place a broken matrix can enter is `BdfClassLoad`. It already guards against a stored array of the wrong length by falling back to the identity. An array of the right length holding NaN or an infinity is accepted as is, and it then poisons every product it takes part in. Extending the existing fallback is the consistent choice. Any non-finite entry replaces the array with the identity, just as a wrong length does. I put the scan in a small private helper that tests each float with `Float.isNaN` and `Float.isInfinite`. The length check comes first, so the scan only runs on arrays that passed it. Saved matrices that are valid today are all finite, so round-tripping `translate(1, 2, 3)` still restores the same 16 floats. The three-element array still falls back to the identity. The stored format itself is untouched; only the acceptance of corrupt content changes.

The comment above the angle conversion in `rotate` becomes false once the axis is normalised, so it drops the unit-length clause and the new normalisation code carries its own comment. The comment in `projection` gains the allowed ranges. The comment over the load fallback names the new condition. The file header gets a sentence saying that the axis is normalised, that both factories throw `IllegalArgumentException` for arguments that cannot give a usable matrix, and that non-finite stored data falls back to the identity.

Callers will notice the new exceptions. `rotate` with a zero, NaN or infinite axis, and `projection` with any argument outside the ranges above, now throw instead of returning a matrix. A non-unit axis now rotates instead of also scaling. Anything that happened to depend on those broken matrices was already producing wrong geometry, so I consider this the intended difference.

Tests should pin down several things. `rotate(90, 0, 0, 2)` should give the same elements as `rotate(90, 0, 0, 1)`, and an axis like (3, 0, 4) should leave vector lengths unchanged. `rotate` with (0, 0, 0) and with a NaN component should throw. `projection` should throw for near equal to far, near of 0, far below near, fov of 0 and of 180, and aspect of 0. A loaded array of 16 floats containing one NaN should come back as the identity. The existing identity, translate, scale, rotate, projection, transform and round-trip expectations must all keep passing unchanged.

@@ -2,8 +2,11 @@
  * A 4x4 float matrix stored flat, with factories for identity, translation, axis-angle rotation,
  * scale, perspective and a combined transform. The point transform treats a vector as a row vector
  * times the matrix, so translation sits in row 3 and multiply(A, B) applies A first. Rotation and
- * projection go through the MathHelpers tables, so MathHelpers.init must run before them. The raw
- * 16 floats are what the BDF load and save read and write.
+ * projection go through the MathHelpers tables, so MathHelpers.init must run before them. Rotation
+ * scales its axis to unit length, rotation and projection throw IllegalArgumentException for
+ * arguments that cannot give a usable matrix, and the BDF load replaces a stored array that is the
+ * wrong length or holds NaN or an infinity with the identity. The raw 16 floats are what the BDF
+ * load and save read and write.
  */
 package alvelin.matrix;
 
@@ -52,9 +55,18 @@
 	}
 	
 	public static Matrix4 rotate(double angle, double x, double y, double z) {
+		// Only the direction of the axis matters: it is scaled to unit length so that any non-zero
+		// axis gives a pure rotation. A zero, NaN or infinite length has no usable direction.
+		double length = Math.sqrt(x*x + y*y + z*z);
+		if(!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Rotation axis must have a finite, non-zero length");
+		x /= length;
+		y /= length;
+		z /= length;
+		
 		Matrix4 result = identity();
 		
-		// The angle is in degrees, and the axis needs unit length for a pure rotation.
+		// The angle is in degrees.
 		double angle_rad = Math.toRadians(angle);
 		
 		double sin = MathHelpers.sin(angle_rad),
@@ -121,7 +133,15 @@
 	}
 	
 	public static Matrix4 projection(double aspect, double fov, double near, double far) {
-		// fov is the full angle in degrees and is halved before the tangent.
+		// fov is the full angle in degrees and is halved before the tangent. It must lie strictly
+		// between 0 and 180, aspect must be positive, and the clip planes need 0 < near < far, or
+		// the matrix holds infinities or NaN, mirrors the image or loses all depth.
+		if(!(aspect > 0) || Double.isInfinite(aspect))
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+		if(!(fov > 0 && fov < 180))
+			throw new IllegalArgumentException("Field of view must lie between 0 and 180 degrees");
+		if(!(near > 0) || !(far > near) || Double.isInfinite(far))
+			throw new IllegalArgumentException("Clip planes must satisfy 0 < near < far with a finite far");
 		double tan = MathHelpers.tan(Math.toRadians(fov/2.0));
 		double diff = far - near;
 		Matrix4 result = identity();
@@ -155,9 +175,17 @@
 	@Override
 	public void BdfClassLoad(BdfObject bdf) {
 		elements = bdf.getFloatArray();
-		// A stored array of the wrong length is replaced by the identity.
-		if(elements.length != SIZE*SIZE)
+		// A stored array of the wrong length, or one holding NaN or an infinity, is replaced by
+		// the identity.
+		if(elements.length != SIZE*SIZE || !allFinite(elements))
 			elements = identity().elements;
+	}
+	
+	private static boolean allFinite(float[] values) {
+		for(float v : values)
+			if(Float.isNaN(v) || Float.isInfinite(v))
+				return false;
+		return true;
 	}
 
 	@Override
